Once an ask-type interaction (type 1) shows its result, the questions stay locked. The stored answers and the result card or cards remain until the whole view is thrown away. Hosts have no way to offer a "try again" button.

Calling `bindContent` a second time does not help. It appends a fresh set of question views under the old ones, and the old answers are still held.

The view should offer a public way to start the quiz over. That means:
- clear the answers,
- take away the result cards,
- put back answerable questions,
- resume the anchor margin tracking if it was in use.

PK and vote interactions should be unaffected.

Right now the ask-type flow only goes one way. The field comment on `askViews` says the list exists so that every ask view can be disabled once a result is shown. The comment on `layoutReady` says the flag is cleared when a result image starts loading or the result animates. Clearing it makes the anchor listener remove itself on its next call. Nothing in the class sets it back to true or re-enables the questions. A host that wants to let the reader retake the quiz has no entry point.

The only public surface, besides the constructors and `onPositionChanged`, is `setData`, `bindContent` and `setOnAnswerListener`. `bindContent` never removes existing children, so calling it again just stacks a second quiz under the first. Probably the selection handler also keeps matching against the old `answerMaps` entries, since that list is never cleared. A rebuilt quiz could then reach the "all answered" state after a single pick. So the fix has to be a separate operation that tears down what the first run produced and rebuilds it, not a re-bind.

First question: how do I give the user fresh, answerable questions? Apart from `setQuestion` and `setOnSelectedListener`, the only thing this class is known to call on `MoppoAskView` is `setSelectEnable`. Turning selection back on would leave the previously highlighted options showing. I do not know of any call on that view that clears its visual selection. The honest way is to remove the old ask views from the layout and run `showAskViews` again with the same questions and ranges. That needs the ranges and question list kept around after `bindContent` returns. They are currently only method parameters.

I store them in two new fields, `askRanges` and `askQuestions`, at the top of `showAskViews`. Only the type 1 branch calls that method, so both fields stay null for PK and vote interactions. The reset method uses that as its guard and returns without touching anything for those types. `showAskViews` already creates a new `askViews` list and a new `selectedIds` list each time it runs, so calling it twice gives clean lists.

Second question: the result cards. There is a single `resultView` field, but overlapping ranges can produce several cards, and the field only remembers the last one. To take them all away I keep a `resultViews` list and add each card to it in `showResultView`. Reset removes every card in the list, clears it and nulls `resultView`.

While in `showResultView`, the layout listener reads the `resultView` field rather than the card it was registered for. With two cards queued, the first listener would measure and animate the second card. I capture the card in a final local and use that throughout the listener.

There is a reset-specific edge case here. If reset runs before a card has had its first layout pass, the card is already out of the layout when the listener fires. Animating it would call `animateResult`, which clears `layoutReady` and stops the anchor tracking that the reset just restarted. So the listener now animates only if the card's parent is still this layout.

I also move the add and remove of that listener onto this layout's own `ViewTreeObserver` instead of the card's. After the card is detached, asking the card for its observer probably returns a different, detached observer. The removal would then miss the listener that is actually registered. This layout stays attached, so registering and removing through it keeps the pair matched.

Third question: the anchor margin tracking. `adjustTopMargin` registers an anonymous listener that copies the anchor's height into the target's `topMargin` while `layoutReady` is true. The first time it sees `layoutReady` false, it removes itself.

Take an anchor 300 px tall. Before any result, the target's `topMargin` is 300. Once a result appears the flag drops, the listener unregisters, and if the anchor later grows to 360 the margin stays at 300. After a reset I want tracking back, so the margin follows to 360.

Setting `layoutReady` back to true alone is not enough, because the listener may already be gone. Calling `adjustTopMargin` again is not enough either. If the old listener has not yet had a layout pass since the flag dropped, it is still registered, and a second copy would stack on top of it.

So I keep the registered listener in a field, `anchorLayoutListener`. `adjustTopMargin` removes any existing one before creating and adding a new one, and the listener sets the field to null when it removes itself. The existing comment there says tracking "stops for good once a result appears". That becomes false, so I reword it to say tracking resumes after a reset.

Reset calls `adjustTopMargin` unconditionally. That is safe because the method already returns early when either the anchor or the target is null. The content renderer binds with a null target, so for that caller the reset simply skips tracking.

The reset method itself runs in a fixed order:
- return early unless an ask interaction was bound;
- remove the result cards, then the old ask views;
- clear `answerMaps`, set `optionAnswers` to null and `totalScore` to zero;
- rebuild through `showAskViews`;
- set `layoutReady` to true and restart tracking.

Removing the cards before rebuilding matters for order. `showAskViews` appends with `addView`, so the new questions land at the end of the layout. With the cards already gone, the layout again holds just the questions, in question order.

Resetting `optionAnswers` and `totalScore` is belt and braces. The scoring pass probably rebuilds both from scratch anyway. But nulling them means nothing from the previous run can leak into a listener call. `answerMaps.clear()` is the essential one, since that list is what decides when every question counts as answered.

Here is what the reset does with two questions, ranges 0–5 and 6–10, and answers worth 3 and 4. The first run totals 7, shows the 6–10 card and reports it once through `AnswerListener`. After reset, the card is gone and `answerMaps` is empty. Two fresh, enabled question views are in place, so a single pick cannot complete the quiz. Answering with values 1 and 2 then gives 3, shows only the 0–5 card and reports that rule. Nothing is reported during the reset itself. The listener stays the one the host set, and `onPositionChanged` for PK and vote views is untouched.

One remaining edge is a Glide load still in flight for a removed card's image. It will finish into a detached image view, which is harmless. Reset on a view bound with no data at all, or with an unknown type, returns immediately because the stored questions are null.

Tests should pin down several behaviours:
- after a matched result, reset leaves exactly as many children as there are questions;
- `answerMaps` is empty after reset;
- a second full set of answers triggers exactly one listener call per matching range;
- with an anchor and target, the target margin follows the anchor's height again after reset, and only one anchor listener is registered;
- reset on a PK or vote interaction changes no children.

@@ -44,13 +44,14 @@
 public class InteractionView extends LinearLayout implements PositionCallback {
 
     /**
-     * Kept so every ask view can be disabled once a result is shown.
+     * Kept so every ask view can be disabled once a result is shown, and removed again when the
+     * answers are reset.
      */
     private List<MoppoAskView> askViews;
     private View anchorView;
     /**
      * Starts true; cleared when a result image starts loading or the result animates, which makes
-     * the anchor listener remove itself on its next call.
+     * the anchor listener remove itself on its next call. A reset sets it true again.
      */
     private boolean layoutReady = true;
     /**
@@ -70,6 +71,20 @@
     private List<Integer> selectedIds;
     private int totalScore;
     private List<AnswerOption> optionAnswers;
+    /**
+     * Ranges and questions of an ask interaction, kept so a reset can rebuild the question views.
+     * Both stay null for PK and vote interactions.
+     */
+    private List<ResultRange> askRanges;
+    private List<Question> askQuestions;
+    /**
+     * Every result card currently in this layout; overlapping ranges can add more than one.
+     */
+    private List<View> resultViews = new ArrayList<>();
+    /**
+     * The anchor listener that is currently registered, or null once it has removed itself.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener;
 
     public InteractionView(Context context) {
         this(context, null);
@@ -92,6 +107,9 @@
     }
 
     private void showAskViews(final List<ResultRange> rangeList, final List<Question> qList) {
+        // Kept so resetAnswers can rebuild the same questions.
+        askRanges = rangeList;
+        askQuestions = qList;
         askViews = new ArrayList<>();
         selectedIds = new ArrayList();
         for (Question q : qList) {
@@ -167,9 +185,14 @@
     private void adjustTopMargin() {
         if (anchorView == null || targetView == null)
             return;
+        // A reset can restart tracking while the previous listener is still registered, so the
+        // old one is dropped first instead of stacking a second copy.
+        if (anchorLayoutListener != null) {
+            anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
         // onGlobalLayout fires on every layout pass, so the margin follows the anchor's height as
         // it changes. Example: an anchor 300 px tall gives the target a topMargin of 300.
-        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (anchorView != null && layoutReady) {
@@ -178,12 +201,14 @@
                     lp.topMargin = height;
                     targetView.setLayoutParams(lp);
                 } else {
-                    // Removed the first time layoutReady is false, so tracking stops for good once
-                    // a result appears.
+                    // Removed the first time layoutReady is false, so tracking stops once a result
+                    // appears and only resumes if the answers are reset.
                     anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    anchorLayoutListener = null;
                 }
             }
-        });
+        };
+        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
     }
 
     /**
@@ -296,22 +321,57 @@
      * Adds the card, then waits for its first layout pass because its height is 0 until measured.
      */
     private void showResultView() {
-        addView(resultView);
-        resultView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Each card keeps its own reference, since overlapping ranges add several cards and the
+        // field only holds the latest one.
+        final View card = resultView;
+        addView(card);
+        resultViews.add(card);
+        // Registered on this layout's observer, which stays valid even if a reset detaches the
+        // card before its first layout pass.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                float height = resultView.getHeight();
+                float height = card.getHeight();
                 // With a zero height the card is shown without animating, and the listener is
-                // still removed.
-                if (height != 0)
-                    animateResult(height, resultView);
-                resultView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // still removed. A card already taken away by a reset is not animated, so it
+                // cannot stop the anchor tracking that the reset restarted.
+                if (height != 0 && card.getParent() == InteractionView.this)
+                    animateResult(height, card);
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
 
     public void setOnAnswerListener(AnswerListener listener) {
         answerListener = listener;
+    }
+
+    /**
+     * Clears the stored answers and every result card, rebuilds the questions as fresh answerable
+     * views and restarts the anchor margin tracking, so an ask interaction can be taken again.
+     * Does nothing for PK and vote interactions.
+     */
+    public void resetAnswers() {
+        if (askQuestions == null || askRanges == null)
+            return;
+        for (View card : resultViews) {
+            removeView(card);
+        }
+        resultViews.clear();
+        resultView = null;
+        if (askViews != null) {
+            for (MoppoAskView askView : askViews) {
+                removeView(askView);
+            }
+        }
+        answerMaps.clear();
+        optionAnswers = null;
+        totalScore = 0;
+        // Rebuilds askViews and selectedIds and appends the question views in question order.
+        showAskViews(askRanges, askQuestions);
+        layoutReady = true;
+        // Returns at once when there is no anchor or target.
+        adjustTopMargin();
     }
 
     /**
